MetaModel names for modules follow the documented syntax `ModuleName-MajorVersion.MinorVersion` and may be at most 250 characters long. The interface gives no help with either rule. Code that needs the module part of a name, or its version text, has to split the string itself. Code that builds or accepts a name cannot check the length limit in one place. Two versions of the same module cannot be recognised as related, because `equals` compares whole names.

The interface should parse, validate and compose names according to its own documented syntax. It should also answer whether two MetaModels are versions of the same module. Existing implementations must keep compiling unchanged.

The interface documents two rules about names that every module MetaModel follows. The first is the shape `ModuleName-MajorVersion.MinorVersion`. The second is the limit in `METAMODEL_NAME_MAX_LEN`, which is 250. The interface offers nothing that acts on either rule. `getName()` returns the whole string. `equals` is documented as comparing whole names, using "Hermes-1.1" as the example. `getVersion()` returns a `Version` object, but nothing gives the module part of the name on its own.

So any caller that wants to group MetaModels by module, or show a module name without its version, has to cut the string itself. Each caller then makes its own choices: split on the first or the last dash, what to do with names that have no version, and so on. The length limit is only a number. Nothing checks a candidate name against it, so the rule ends up copied or ignored.

I want the parsing and composing to live next to the documented syntax, so there is one definition of what a versioned name looks like. This should be a small set of helpers on the interface, plus a few instance conveniences built on `getName()`.

The interface has at least one implementation, `MetaModelImpl`. Plain abstract methods would break that class and any others, so the new instance methods have to be `default` methods and the pure string helpers `static` interface methods. That assumes the code is compiled at Java 8 language level or later. I think that is probably so, but it still has to be checked before this goes in. I prefer this to a separate utility class: the rules are written in this interface's javadoc, so the code that enforces them belongs beside them, where an implementer reading `getName()` will find it.

The core is a static method that finds the separator before the version suffix. It looks for the last `-`, not the first. A module called "Data-Exchanger-2.10" has a dash inside its module name, and only the last dash can begin a version. After that dash the rest must be exactly digits, one dot, then digits, with both parts non-empty. I check for the characters '0' to '9' directly and do not use `Character.isDigit`, which would also accept digits from other scripts that the syntax never meant.

If the suffix does not match, the method returns -1 and the name counts as having no version. This covers plugin and type MetaModels, whose names the interface does not describe as versioned. It also covers names like "Foo-Bar", where the dash is part of the name. A leading dash (separator at index 0) also gives -1, so a base name is never empty.

Two more static methods build on that index. `baseNameOf` returns the part before the separator, or the whole name when there is no version. `versionSuffixOf` returns the text after the separator, or null. Some examples:

- "Hermes-1.1": the separator is at index 6 and the dot at 8. The base name is "Hermes" and the suffix is "1.1".
- "Data-Exchanger-2.10": base name "Data-Exchanger", suffix "2.10".
- "com.example.Type": no dash, so base name "com.example.Type" and suffix null.
- "Foo-1.2.3": the second dot fails the digit check, so the whole string stays the base name and there is no suffix.

Today every one of these would need hand-written splitting in the caller. Null input gives -1, null and null, so callers can pass `getName()` without checks.

For the length rule I add `isValidName`. It returns true only for a non-null name that is not blank and has at most `METAMODEL_NAME_MAX_LEN` characters. The comparison is `<=`, so a name of exactly 250 characters is valid and one of 251 is not. This matches the javadoc's wording that 250 is the maximum length.

The inverse operation, `composeName(baseName, major, minor)`, joins the parts with the separator and a dot. It throws `IllegalArgumentException` in three cases: the base name is empty, a version number is negative, or the result would be longer than the limit. The concatenation starts with the String base name, so the char separator and the ints are appended as text and not added as numbers. For example, "Hermes", 1, 1 gives "Hermes-1.1". The separator is a named constant, `NAME_VERSION_SEPARATOR`, so that parsing and composing cannot drift apart.

On the instance side, `getBaseName()` and `getVersionSuffix()` are defaults that apply the static helpers to `getName()`. `isSameModule(MetaModel)` compares base names. "Hermes-1.1" and "Hermes-2.0" are the same module, even though `equals` keeps saying they differ. A null argument gives false. I leave `equals` and `compareTo` alone. Their meaning is documented, and other code probably relies on them for lookup and ordering. I add a sentence to the `equals` javadoc pointing to the new comparison, so readers know which one to use.

Two javadoc comments need small additions so they describe the new situation correctly. The `getName()` doc now names the base-name and suffix helpers. The `getVersion()` doc now says that the textual form of the version in the name is available separately. The class comment gains a short paragraph saying that the interface also carries the naming helpers. None of the existing wording becomes false, so I only add to it.

Nothing that callers do today changes. `getLongDescription`, `getHelpIndexName`, `getIcon`, `getName` and the other existing methods keep their signatures and behaviour. `MetaModelImpl` compiles as before because every new instance method has a body. If that class happens to declare a method with one of the new names and the same signature, it will simply override the default, so the names are worth checking against it.

A test should pin down the following:

- Splitting of "Hermes-1.1", "Data-Exchanger-2.10", a dotted class name with no dash, "Foo-Bar", "Foo-1.2.3", "-1.0", "Foo-1.", "Foo-.1" and null.
- `isValidName` at 250 and at 251 characters, and for an empty string and a blank string.
- `composeName` round-trips through `baseNameOf` and `versionSuffixOf`, and rejects negative numbers and results that are too long.
- `isSameModule` is true for two versions of one module, false for different modules, and false for null.

@@ -21,11 +21,18 @@
  * {@link MetaModelManager#lookupMetaModel(String)} which provides access to
  * a {@link com.elranex.sdk.metamodel.MetaModel} instance for any
  * named library, plugin, or class.
+ * 
+ * The interface also provides helpers to parse, validate and compose
+ * MetaModel names according to the documented naming syntax
+ * (see {@link #getName()}).
  */
 public interface MetaModel extends Comparable<MetaModel>
 {
-    /** Maximum length of a MetaModel name */
+    /** Maximum length of a MetaModel name, see {@link #isValidName(String)} */
     int METAMODEL_NAME_MAX_LEN = 250;
+    
+    /** Separator between the module name and its version in a MetaModel name. */
+    char NAME_VERSION_SEPARATOR = '-';
     
     /**
      * (Internal) Filter for {@link #getPropertyList(int)}
@@ -98,9 +105,33 @@
      * MetaModel names for modules follow the syntax:
      * <CODE>ModuleName-MajorVersion.MinorVersion</CODE>, whereas the
      * maximum length of MetaModel names is 250 characters.
+     * The module part and the version part of the name are available
+     * through {@link #getBaseName()} and {@link #getVersionSuffix()}.
      * @return The name of the MetaModel instance.
      */
     String getName();
+
+    /**
+     * Returns the name of this MetaModel without its
+     * <CODE>-MajorVersion.MinorVersion</CODE> suffix, e.g. "Hermes" for
+     * "Hermes-1.1". Names that carry no version suffix are returned unchanged.
+     * @return the module part of the MetaModel name.
+     */
+    default String getBaseName()
+    {
+        return baseNameOf(getName());
+    }
+
+    /**
+     * Returns the <CODE>MajorVersion.MinorVersion</CODE> suffix of the name
+     * of this MetaModel, e.g. "1.1" for "Hermes-1.1", or null if the name
+     * carries no version suffix.
+     * @return the version text of the MetaModel name, or null.
+     */
+    default String getVersionSuffix()
+    {
+        return versionSuffixOf(getName());
+    }
 
     /**
      * Returns the class loader generated from the library list
@@ -114,7 +145,11 @@
      */
     Collection<String> getPluginTypeNameList() throws MetaModelException;
 
-    /** Returns the version of this MetaModel object. */
+    /**
+     * Returns the version of this MetaModel object.
+     * The textual version contained in the name is available through
+     * {@link #getVersionSuffix()}.
+     */
     Version getVersion() throws MetaModelException;
 
     /** Returns an easy-to-use display name for the metaModel. */
@@ -385,10 +420,28 @@
      * Returns the boolean value true if the MetaModel objects have the same name.
      * The name of the {@link MetaModel} consists of the name and the version,
      * e.g., "Hermes-1.1".  
+     * Use {@link #isSameModule(MetaModel)} to compare MetaModels regardless
+     * of their version.
      * @return true if the objects represent the same MetaModel.
      */
     @Override
     boolean equals(Object obj);
+
+    /**
+     * Returns true if the given MetaModel has the same base name as this one,
+     * i.e. both are versions of the same module, e.g. "Hermes-1.1" and
+     * "Hermes-2.0".
+     * @param other the MetaModel to compare with, may be null
+     * @return true if both MetaModels have the same base name.
+     */
+    default boolean isSameModule(MetaModel other)
+    {
+        if (other == null) {
+            return false;
+        }
+        String mine = getBaseName();
+        return mine != null && mine.equals(other.getBaseName());
+    }
 
     /** 
      * Returns all server-side plugin classes of the
@@ -452,4 +505,96 @@
 
 	/** Returns the parent MetaModel of this object */
 	MetaModel getParentMetaModel();
+
+    /**
+     * Returns true if the given string may be used as a MetaModel name:
+     * it must not be null or blank and must not be longer than
+     * {@link #METAMODEL_NAME_MAX_LEN} characters.
+     * @param name the candidate name
+     * @return true if the name is acceptable.
+     */
+    static boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() > 0
+            && name.length() <= METAMODEL_NAME_MAX_LEN;
+    }
+
+    /**
+     * Composes a MetaModel name of the form
+     * <CODE>ModuleName-MajorVersion.MinorVersion</CODE>.
+     * @param baseName the module name, must not be null or empty
+     * @param major the major version, must not be negative
+     * @param minor the minor version, must not be negative
+     * @return the composed MetaModel name
+     * @throws IllegalArgumentException if an argument is invalid or the
+     *    resulting name exceeds {@link #METAMODEL_NAME_MAX_LEN} characters
+     */
+    static String composeName(String baseName, int major, int minor)
+    {
+        if (baseName == null || baseName.length() == 0) {
+            throw new IllegalArgumentException("MetaModel base name must not be empty");
+        }
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("MetaModel version must not be negative");
+        }
+        String name = baseName + NAME_VERSION_SEPARATOR + major + '.' + minor;
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("MetaModel name exceeds "
+                + METAMODEL_NAME_MAX_LEN + " characters: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of the separator that precedes the
+     * <CODE>MajorVersion.MinorVersion</CODE> suffix of a MetaModel name,
+     * or -1 if the name does not end with such a suffix.
+     * @param name a MetaModel name, may be null
+     * @return the index of the separator, or -1 if the name carries no version
+     */
+    static int indexOfVersionSuffix(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        int sep = name.lastIndexOf(NAME_VERSION_SEPARATOR);
+        if (sep <= 0) {
+            return -1;
+        }
+        int dot = name.indexOf('.', sep + 1);
+        if (dot < 0 || dot == sep + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        for (int i = sep + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        return sep;
+    }
+
+    /**
+     * Returns the given MetaModel name without its version suffix, or the
+     * name unchanged if it carries no version suffix.
+     * @param name a MetaModel name, may be null
+     * @return the module part of the name, or null for a null name
+     */
+    static String baseNameOf(String name)
+    {
+        int sep = indexOfVersionSuffix(name);
+        return sep < 0 ? name : name.substring(0, sep);
+    }
+
+    /**
+     * Returns the <CODE>MajorVersion.MinorVersion</CODE> suffix of the given
+     * MetaModel name, or null if the name carries no version suffix.
+     * @param name a MetaModel name, may be null
+     * @return the version text of the name, or null
+     */
+    static String versionSuffixOf(String name)
+    {
+        int sep = indexOfVersionSuffix(name);
+        return sep < 0 ? null : name.substring(sep + 1);
+    }
 }
